The heap is meant to act as a set: its empty error reads "Set is empty", and callers walk `items` to list the values it holds. Yet `add` only compares a new value with the root and the last slot. A value already stored anywhere else is appended again. `items` can then show the same number twice, and the list keeps growing when values repeat.

`add` should leave the heap untouched whenever the value is already present, wherever it sits. `removeMin` must keep returning the same values in the same order.

Before inserting, `add` looks at only two slots: index 0 and `list.size() - 1`. If neither holds the new value, the value is appended and sifted up. A comment says this is deliberate: copies elsewhere are tolerated, and `removeMin` drains them once they reach the root. That keeps `removeMin`'s results right, but the storage does not stay a set. Every value that happens to sit in a middle slot is duplicated on the next `add` of that number.

The duplicates matter because `items` is public. The runner that owns this heap walks `items` and uses `ListUtils.lastIndex(intMinHeap.items)`, probably to join the values with separators. So a copy shows up directly in what it produces. The error text "Set is empty" also shows what the structure is supposed to be. Memory is a concern too. Adding the same handful of values in a loop grows the list without bound, as long as they do not land on the root or the last slot.

Take the heap [9, 7, 5, 4] and call `add(5)`. The root 9 and the last slot 4 both differ from 5, so 5 goes into slot 4. Its parent is ((4 + 1) >>> 1) - 1 = 1, which holds 7. Since 5 <= 7 the loop stops, and the list becomes [9, 7, 5, 4, 5]. Anyone iterating `items` now sees 5 twice. A later `removeMin` run that reaches 5 has to drain two entries.

The fix is to search the whole heap for the value before appending, and to use the heap order to keep that search cheap. No child exceeds its parent. So once a slot holds something smaller than the value, nothing below that slot can equal it, and the whole subtree is skipped. The search also stops early at the root whenever the new value is larger than the current maximum. Growing the maximum is probably the common case, and it now costs one comparison.

I considered keeping a side `HashSet` next to the list. I rejected it because the constructor adopts a caller's list as is, and `items` is a public mutable field. A second structure could drift out of sync with the list, and it would double the memory. A plain linear scan of `items` would also work, but it ignores the ordering that already exists. The pruned walk costs nothing extra to keep consistent, because it reads only the list itself.

For the walk, I use a small static helper. It searches the right child by a nested call and continues down the left child in a loop. Each nested call goes one level deeper, so nesting never exceeds the tree height. The helper treats any slot at or above `size >>> 1` as a leaf. `removeMin` uses the same rule, where only slots below size / 2 have a left child. Because no slot at or above size / 2 is expanded, `(index + 1) * 2` is only formed for indices below half the size and cannot overflow.

With the new check, `add(5)` on [9, 7, 5, 4] works as follows. The search sees 9 at the root, which is larger than 5. It tries the right child at slot 2 and finds 5 there, so `add` returns and the list stays [9, 7, 5, 4]. `add(6)` on the same heap checks the root, then slot 2. There 5 < 6, so that branch is dropped. It then checks slot 1 (7) and, through the loop, slot 3 (4), which is also smaller. Nothing matches, so 6 is appended into slot 4. It moves above 4? No: slot 4's parent is slot 1 with 7, and 6 <= 7, so it stays, giving [9, 7, 5, 4, 6].

The root check and the last-slot check in the old condition become redundant, because the walk covers both slots. I fold them into the single search rather than keep them as a pre-test. The comment above the condition described the old partial check, so it has to be rewritten. The file header and the comment on `removeMin` describe draining copies without saying where they come from, so they change too.

`removeMin` keeps its draining loop. The constructor still takes a caller's list unchecked, and such a list may legitimately contain repeated values. Draining every copy of the top keeps `removeMin` returning each value once, whatever the list came with. I say so in the constructor's documentation. The search relies on the list being in heap order, which that documentation already requires. Behaviour on an empty list is unchanged: `list.isEmpty()` still gates the search, and `add` simply appends.

What callers observe changes only for repeated values. `items` no longer gains copies through `add`, and its length matches the number of distinct values added, plus any copies already present in a constructor-supplied list. The values returned by `removeMin`, their order, the "Set is empty" failure and the sift logic stay as they are.

Tests should add a value that sits in a middle slot, such as 5 into [9, 7, 5, 4], and assert the list is unchanged. They should add a value absent from a pruned subtree, such as 6, and check the resulting layout. Adding values larger than the root repeatedly should keep the size equal to the distinct count. Finally, a test should confirm that `removeMin` still drains duplicates from a list handed to the constructor, for example [5, 5, 3].

@@ -1,8 +1,9 @@
 /*
  * Stores ints in a list laid out as a binary heap in which each parent is at least as large as its
- * children; slot k has children 2k+1 and 2k+2. add appends a value and moves it up. removeMin
- * takes the root, refills it and moves the new root down, repeating until the root differs from
- * the value taken.
+ * children; slot k has children 2k+1 and 2k+2. add does nothing when the value is already held
+ * anywhere in the heap; otherwise it appends the value and moves it up. removeMin takes the root,
+ * refills it and moves the new root down, repeating until the root differs from the value taken,
+ * so copies in a list handed to the constructor are drained together.
  */
 package app.connect;
 
@@ -15,7 +16,8 @@
 
     /**
      * The given list is used as is, not copied, so it must already be in heap order and hold only
-     * Number values.
+     * Number values. It may hold copies of a value; removeMin drains them together, and add never
+     * adds another.
      */
     public IntMinHeap(List list) {
         this.items = list;
@@ -28,9 +30,9 @@
 
     public void add(int value) {
         List list = this.items;
-        // Only the root and the last slot are checked for an equal value. A copy elsewhere is
-        // still added, and removeMin drains such copies once they reach the root.
-        if (!list.isEmpty() && (((Number) list.get(0)).intValue() == value || ((Number) list.get(list.size() - 1)).intValue() == value)) {
+        // The whole heap is searched for an equal value, so a value is never stored twice.
+        // Subtrees whose root is smaller than the value are skipped, since they cannot hold it.
+        if (!list.isEmpty() && holds(list, 0, value)) {
             return;
         }
         int size = list.size();
@@ -50,7 +52,32 @@
         list.set(size, Integer.valueOf(value));
     }
 
-    // Removes every copy of the top value and returns it.
+    // Reports whether the subtree rooted at index holds value. No child exceeds its parent, so a
+    // subtree whose root is smaller than value cannot hold it and is skipped. Only slots below
+    // size / 2 have children. The right child is searched by a nested call and the left one by
+    // the loop, so nesting stays within the height of the tree.
+    private static boolean holds(List list, int index, int value) {
+        int size = list.size();
+        int half = size >>> 1;
+        while (index < size) {
+            int current = ((Number) list.get(index)).intValue();
+            if (current == value) {
+                return true;
+            }
+            if (current < value || index >= half) {
+                return false;
+            }
+            int right = (index + 1) * 2;
+            if (right < size && holds(list, right, value)) {
+                return true;
+            }
+            index = right - 1;
+        }
+        return false;
+    }
+
+    // Removes every copy of the top value and returns it. add stores no copies, but a list given
+    // to the constructor may hold them.
     public int removeMin() {
         List list = this.items;
         if (list.size() <= 0) {
